Decoding a stored profile fails completely when its JSON carries even one field this version does not know, such as an option written by a newer release. Let callers choose to have such fields skipped so the rest of the profile loads, while strict decoding stays the default.

The codec decodes with the stock Json instance, which is strict about keys: a field that the target class does not declare raises an exception. The catch block then turns that into a ParseException with the message "Parse error". For a format whose options mirror trip request parameters, a newer release could well add an option, and one such addition makes the whole profile unreadable to an older reader, even though every field that reader needs is there.

I want this to be a choice made when the codec is constructed, with strict as the default. Turning leniency on for everyone would silently change what existing users get: the profile store and the tests both build the codec with no arguments, and they should keep the strict behaviour. A constructor parameter with a default value keeps those calls compiling. A Json instance configured once per codec also fits better than preprocessing the text, because the library setting covers nested objects such as the options as well as the top level. Encoding has no unknown keys to deal with, so it stays on the stock instance and its output does not change.

Take a complete encoded profile with an extra "colour":"red" at the top level. Today decode throws ParseException. With the default it still does; with skipping enabled it returns the profile and drops the colour. The input {"name":"Bike"} throws in both modes, because leniency about extra fields does not supply the missing required ones. Malformed JSON also still fails.

The cost is that a skipped field is gone once the profile is encoded again, so the class comment should say so, and the comment on decode should list unknown fields among the failures. Tests should pin down the strict default, an extra field at the top level and inside the options with skipping enabled, and the missing-field failure in that mode. The profile store parses its list form through Json directly, so this choice does not reach that path.

@@ -14,18 +14,28 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class CloudProfileCodec : ProfileSerializer {
+/**
+ * With ignoreUnknownFields set, decode skips JSON fields that CloudProfile and its nested types do
+ * not declare, for example options written by a newer version. Skipped fields are lost when the
+ * profile is encoded again. By default an unknown field makes decode fail.
+ */
+class CloudProfileCodec(ignoreUnknownFields: Boolean = false) : ProfileSerializer {
+    // Used for decoding only; the setting has no bearing on what encode writes.
+    private val decodingJson = Json {
+        ignoreUnknownKeys = ignoreUnknownFields
+    }
+
     override fun encode(profile: Profile): String =
             Json.encodeToString(CloudProfile(profile))
 
     /**
      * Any failure is rethrown as ProfileSerializer.ParseException with the cause kept, whether
-     * from malformed JSON, a missing required field such as bikeCarriage, or an exception from
-     * toProfile.
+     * from malformed JSON, a missing required field such as bikeCarriage, an unknown field when
+     * those are not ignored, or an exception from toProfile.
      */
     override fun decode(string: String): Profile {
         try {
-            return Json.decodeFromString<CloudProfile>(string).toProfile()
+            return decodingJson.decodeFromString<CloudProfile>(string).toProfile()
         } catch (e: Exception) {
             throw ProfileSerializer.ParseException("Parse error", e)
         }
